In the Text view, the code that turns a stored SelectorStyle into a background is harder to follow than the work it does. The solid case repeats the same color and orientation defaults in two gradient calls, the underline case checks its gradient for null twice, and the rule that a missing style is ignored is written separately in setStyle and drawableStateChanged. Please simplify this so that each default and each check is stated once and the choice of background type reads at a glance. Every style must render exactly as it does today, and public signatures must stay unchanged.

The method applyStyle resolves a State, passes its text style to applyTextStyle, and then picks a background in a when over state?.type. Most branches are a single call, but the "solid" branch and the "underline" branch carry their own nested logic. As a result, the list of supported types is hard to see among the details of two of them. This is purely a readability and duplication problem, because I find no wrong result in these branches.

The "solid" branch is the worst case. It calls setRoundedBackground when a background color is present, and then, when a gradient is present, chooses between setThreeColorGradient and setTwoColorGradient. Both calls spell out the fallback of 0 for start and end, and both repeat the RIGHT_LEFT fallback for orientation. If someone changes a default in one call and forgets the other, two-color and three-color gradients quietly start to behave differently.

The same branch also has a fallback that can never matter. The three-color call sits under a check that it.center is not null, yet it still passes it.center ?: 0. The elvis is probably there because the compiler cannot smart cast a property of the style model. Reading center into a local value removes the need for it, since a local val can be smart cast after the null check.

The "underline" branch has a related awkwardness. It tests state.gradient != null, and inside that block it unwraps state.gradient again with a safe call and let. The second check only satisfies the compiler. A local gradient value makes one check sufficient, and the 4f default for a missing stroke width can go straight into the setInsetBackground call.

The third repetition is the guard around applyStyle. setStyle checks its selectorStyle argument and drawableStateChanged checks styleEntity, but setStyle has just assigned the argument to styleEntity, so both conditions ask the same question. I put the guard at the top of applyStyle as an early return, and both callers then call it unconditionally. That way the rule belongs to the method that depends on it, and a future caller cannot forget it.

The guard has to come before resolveStyle, not after it. A null State, or a State with an unknown type, currently reaches the else branch and logs that the selector type is not supported. If a missing style were allowed through to resolveStyle, an unstyled view could log that message on every drawable state change. With the early return first, a null styleEntity still causes no resolution and no log entry, while a present style that resolves to null still logs as it does now.

For the two long branches I extract the private functions applySolidBackground and applyUnderline, each taking the State. I considered a helper that takes only the gradient, but the underline case needs the stroke and inset values as well, and the solid case starts with the background color. Passing the State gives both helpers the same shape and keeps the when branches uniform. I leave "border", "solid_with_border" and "left_sideline" inline, because each of them is already one call and a wrapper would only add a hop.

The order of work inside the solid case matters, so I keep it. The rounded background is applied first and the gradient second, and a State may carry both. The gradient extensions may well build on or replace whatever drawable is already set, so swapping the two calls could change the picture. In the new helper the background line comes first, and the function returns early only afterwards, when there is no gradient.

Take a solid State with no background color and a gradient whose start is null, center is null, end is 0xFF0000FF and orientation is null. The present code skips setRoundedBackground and calls setTwoColorGradient with 0, 0xFF0000FF and RIGHT_LEFT. In the new helper, start becomes 0, end stays 0xFF0000FF, orientation becomes RIGHT_LEFT and center is null, so the same two-color call is made with the same three arguments. If center is 0xFF00FF00 instead, both versions call setThreeColorGradient with 0, 0xFF00FF00, 0xFF0000FF and RIGHT_LEFT.

For the underline case, a State with a gradient and a null strokeWidth gives setInsetBackground a width of 4f both before and after, and a strokeWidth of 2f is passed on as 2f. Without a gradient, setInsetColorBackground still receives layerInset converted to an Int when present, along with the raw strokeWidth and strokeColor. The 4f default therefore continues to apply only to the gradient underline, and I say so in the comment on the helper, since it is easy to assume that it covers both cases.

Callers should notice nothing. The purchase cards call setStyle with a non-null style, and several views extend Text, but the new functions are private and setStyle and drawableStateChanged keep their signatures. One point deserves care: a superclass constructor may trigger drawableStateChanged before the fields of Text are initialized. At that moment styleEntity is still null, so the early return in applyStyle covers that call just as the old condition did, and super.drawableStateChanged() still runs afterwards.

A test should pin the behavior that this restructuring could break. The useful cases are a solid style with a two-color gradient, one with a center color, one with both a background color and a gradient, and underlines with and without a gradient. Another case should call setStyle(null) on a view that already has a styled background, trigger a drawable state change, and check that the background is the same object and that resolveStyle is not called. Because resolveStyle is open, a small subclass in the test can count calls and return whatever State a case needs.

@@ -75,37 +75,15 @@
     /**
      * Resolves the State for the current drawable state, applies its text style, then chooses a
      * background by state.type. A null state or an unknown type only logs, and the existing
-     * background stays.
+     * background stays. Without a stored style nothing is resolved, applied or logged.
      */
     private fun applyStyle() {
-        val state = resolveStyle(this.styleEntity)
+        val style = styleEntity ?: return
+        val state = resolveStyle(style)
         applyTextStyle(state?.text)
         when (state?.type) {
-            "solid" -> {
-                state.background?.let {
-                    this.setRoundedBackground(it, state.cornerRadius, state.shape.toShapeType())
-                }
-                state.gradient?.let {
-                    // With a center color a three-color gradient is used, otherwise two colors.
-                    // Missing colors default to 0, which is transparent, and a missing orientation
-                    // defaults to RIGHT_LEFT.
-                    if (it.center != null) {
-                        this.setThreeColorGradient(
-                            it.start ?: 0,
-                            it.center ?: 0,
-                            it.end ?: 0,
-                            it.orientation ?: GradientDrawable.Orientation.RIGHT_LEFT
-                        )
-                    } else {
-                        this.setTwoColorGradient(
-                            it.start ?: 0,
-                            it.end ?: 0,
-                            it.orientation
-                                ?: GradientDrawable.Orientation.RIGHT_LEFT
-                        )
-                    }
-                }
-            }
+            "solid" ->
+                applySolidBackground(state)
             "border" ->
                 this.setOutlinedBackground(state.strokeWidth, state.strokeColor, state.cornerRadius, state.shape.toShapeType())
             "solid_with_border" ->
@@ -122,14 +100,7 @@
             "left_sideline" ->
                 this.setInsetStroke(state.strokeWidth, state.strokeColor)
             "underline" ->
-                if (state.gradient != null) {
-                    // The gradient underline uses a 4f stroke when the state gives none; without a
-                    // gradient the layer inset, stroke width and stroke color draw a plain line.
-                    val strokeWidth = (state.strokeWidth ?: 4f)
-                    state.gradient?.let { it -> this.setInsetBackground(strokeWidth, it) }
-                } else {
-                    this.setInsetColorBackground(state.layerInset?.toInt(), state.strokeWidth, state.strokeColor)
-                }
+                applyUnderline(state)
             "none" ->
                 this.background = defaultBackground
             else -> {
@@ -140,14 +111,46 @@
     }
 
     /**
+     * Applies the background color first and the gradient after it, each only when present. With
+     * a center color a three-color gradient is used, otherwise two colors. Missing start and end
+     * colors default to 0, which is transparent, and a missing orientation to RIGHT_LEFT.
+     */
+    private fun applySolidBackground(state: State) {
+        state.background?.let {
+            this.setRoundedBackground(it, state.cornerRadius, state.shape.toShapeType())
+        }
+        val gradient = state.gradient ?: return
+        val start = gradient.start ?: 0
+        val center = gradient.center
+        val end = gradient.end ?: 0
+        val orientation = gradient.orientation ?: GradientDrawable.Orientation.RIGHT_LEFT
+        if (center != null) {
+            this.setThreeColorGradient(start, center, end, orientation)
+        } else {
+            this.setTwoColorGradient(start, end, orientation)
+        }
+    }
+
+    /**
+     * The gradient underline uses a 4f stroke when the state gives none; without a gradient the
+     * layer inset, stroke width and stroke color draw a plain line.
+     */
+    private fun applyUnderline(state: State) {
+        val gradient = state.gradient
+        if (gradient != null) {
+            this.setInsetBackground(state.strokeWidth ?: 4f, gradient)
+        } else {
+            this.setInsetColorBackground(state.layerInset?.toInt(), state.strokeWidth, state.strokeColor)
+        }
+    }
+
+    /**
      * A null style is stored but not applied, so the current background stays, and
      * drawableStateChanged skips applying it as well.
      */
     fun setStyle(selectorStyle: SelectorStyle?) {
         styleEntity = selectorStyle
-        if (selectorStyle != null) {
-            applyStyle()
-        }
+        applyStyle()
     }
 
     /**
@@ -155,9 +158,7 @@
      * with it the background and text style, follows that state.
      */
     override fun drawableStateChanged() {
-        if (styleEntity != null) {
-            applyStyle()
-        }
+        applyStyle()
         super.drawableStateChanged()
     }
 
